Sacrificing a young mob gives exactly as much LP as sacrificing a grown one. A baby zombie or a calf is as good as an adult, so breeding cheap young animals is the best way to fill a network. Every school, the custom one included, should give half the LP for a young victim. Grown victims and self-sacrifices should keep giving what they give today.

For every school except the custom one, `mobLp` returns `hard(Math.round(victim.m_21233_() * LP_PER_HEALTH))`. That is 25 LP per point of maximum health, halved in hard mode. The custom school returns a configured value picked by the victim's class: villager, slime, enderman, animal or any other mob. Neither branch looks at the victim's age. A baby zombie has the same maximum health as an adult, and a young animal often does too, so both branches reward young and grown victims the same. Young animals cost almost nothing to breed and take little room, so the knives give full LP for the cheapest victims there are.

I want the age discount to apply to every school the same way, after the school has worked out its value. So I keep the present body of `mobLp` unchanged as a private `baseMobLp` and have the public `mobLp` pass that result through a small private helper. The helper halves the LP when `victim.m_6162_()` reports a young entity. The signature of `mobLp` stays the same, and the mob knife keeps calling it as it does now.

I considered folding the check into `hard`, since that already halves LP. But `hard` only applies to the non-custom schools, and it also serves `selfLp`, where age makes no sense. Folding the check in there would leave the custom school out and give age a meaning in self-sacrifice. Adding a config key for the divisor would also need a change outside this class, so for now a fixed half is enough.

Some examples, using integer division, which rounds down. An adult pig with 10 maximum health gives 250 LP now and still gives 250. A baby pig also gives 250 today and will give 125. In hard mode the adult gives 125 and the baby gives 125 / 2 = 62. With the custom school, a villager child gives half of the configured villager LP. Slimes are worth noting: their size is not age, so a small slime is not treated as young and the custom school still gives it the full slime value. A configured value of 1 drops to 0 for a young victim. That seems acceptable, since the knife then simply adds nothing. The self-sacrifice paths, the vis cost and the health costs are untouched, and the header comment gets a sentence about the discount.

The existing test uses a pig and expects `SELF_LP` plus the full per-health LP. That should still pass if the pig it spawns is an adult, which is probably the case. A new test should spawn a baby pig, sacrifice it with a non-custom school and expect half of `Math.round(m_21233_() * LP_PER_HEALTH)`. A second case should check that an adult of the same kind still gets the full amount.

@@ -2,7 +2,8 @@
  * What each school of knife costs and gives. A self-sacrifice gives 200 LP (the custom school its
  * configured LP, or its soul-fray LP while the player carries Blood Magic's soul fray); a mob
  * sacrifice gives 25 LP per point of the victim's maximum health, the custom school its configured
- * LP per kind of mob. Hard mode halves every school's LP but the custom one. The thaumic school
+ * LP per kind of mob. A young victim gives half of what a grown one would, in every school. Hard
+ * mode halves every school's LP but the custom one. The thaumic school
  * pays in wand vis, the botanical one in Botania mana, the evil and custom ones in health.
  */
 package me.evrimex.thaumacont.arteries;
@@ -45,6 +46,17 @@
 
 	public static int mobLp(School school, LivingEntity victim)
 	{
+		return young(victim, baseMobLp(school, victim));
+	}
+
+	/** A young victim (a calf, a baby zombie, a villager child) gives half of what a grown one would. */
+	private static int young(LivingEntity victim, int lp)
+	{
+		return victim.m_6162_() ? lp / 2 : lp;
+	}
+
+	private static int baseMobLp(School school, LivingEntity victim)
+	{
 		if(school != School.CUSTOM) {
 			return hard(Math.round(victim.m_21233_() * LP_PER_HEALTH));
 		}
